The operations in `PathAnimator` are hard to follow. Each public method boxes its arguments into an array and calls `dispatch` with three opaque keys. `dispatch` then combines them in a long weighted expression to pick a branch, and that branch unboxes the same arguments again. The calls into the sampler also repeat the same argument pattern every time.

Make each public method show plainly what it does, make the branch choice in `dispatch` readable, and remove the repetition. This is a pure refactor: `dispatch` keeps its signature and results, every key pair selects the same operation, and callers notice nothing.

The public methods of `PathAnimator` hide very simple work. `setValues` only has to store two floats, yet it boxes them into an array with `this`, passes two large constants and an identity hash to `dispatch`, and leaves a branch there to cast everything back. To learn what `start` or `reset` does, I have to evaluate the selector expression by hand for that method's constants. That is the cost I want to remove.

The selector is the first thing to understand, because everything else depends on which branch each key pair reaches. It multiplies `hv1` by 866 and `hv2` by -864, then adds three bitwise terms weighted by 865 or -865. Those terms mix all three keys, so it looks as if the third key matters.

It does not. I can check the three bitwise terms one bit position at a time, with a bit from each of `hv1`, `hv2` and `hv3`. If only the `hv2` bit is set, the terms contribute 1. If only the `hv1` bit is set, they contribute -1. If those two bits are equal, they contribute 0. In all of these cases the `hv3` bit makes no difference. Summed over all positions, the terms are therefore 865 times `hv2 - hv1`.

Adding that to `866 * hv1 - 864 * hv2` leaves exactly `hv1 + hv2`. `Int` arithmetic in Kotlin wraps modulo 2^32, and the per-bit argument holds under that modulus, including for the sign bit. So the equality covers every possible triple of keys, overflow included, and not just the constants used in this class.

A small example confirms it. With `hv1 = 1`, `hv2 = 2` and `hv3 = 7`, the two plain products give 866 - 1728 = -862. The first bitwise term is -3 times -865, which is 2595. The second is -8 times 865, which is -6920, and the third is 6 times 865, which is 5190. The total is 3. With `hv3 = 0` the terms become 2595, -1730 and 0, and the total is again 3. The new selector is simply 1 + 2 = 3.

Now the real constants are easy to read. `setDuration` passes two keys that sum to 0, which is outside 1 to 4, so it reaches the `else` branch and `applyDuration`. `reset` sums to 1, `start` to 2, `setCount` to 3 and `setValues` to 4. The oddity that `setCount` passes `count` as the third key, where the other methods pass the identity hash of `this`, turns out to have no effect on the choice.

With that mapping settled, I can turn the relationship around. The public methods should hold the actual behaviour, and `dispatch` should be a thin adapter that unpacks its array and calls them. `setValues` then writes `values[0]` and `values[1]` directly, and `setDuration`, `start` and `reset` each become one call into the sampler. `applyDuration` and `resetState` have no reason to exist once their bodies live in the methods they served.

A smaller step would be to replace only the weighted expression with `hv1 + hv2` and leave the rest alone. That makes the branches legible, but every public method would still box its arguments and send them through magic constants to reach code in the same class. The opposite extreme is to delete `dispatch` altogether. It is public and marked `@JvmStatic`, so code elsewhere may call it, and a refactor should not take that risk. I keep its name, its parameters and its `Any?` return type. `hv3` becomes unused, so I suppress that warning and say in the comment why the parameter remains.

The sampler side has its own repetition. All four calls to `FloatArrayAnimator.dispatch` put the sampler first in the array and pass `System.identityHashCode(sampler)` as the third key. Only the first two keys and one optional extra argument vary. One private method, `dispatchToSampler`, can hold that convention, with a `vararg` for the extra argument. `setDuration` passes the duration through it, so the sampler still receives a two-element array with a boxed `Long` at index 1, and the other three calls still send a one-element array.

I leave the sampler's own keys exactly as they are, along with the identity hash. It is tempting to assume that `FloatArrayAnimator.dispatch` also reduces to a sum of two keys, but I have no proof of that here, and this change does not need it. Its contract would have to be checked before anyone simplifies those constants.

`applyUniforms` stays a private function in the companion, but it takes a `PathAnimator` and an `Int` in place of the untyped array. Its assembly of the uniform names and the order of its GL calls stay untouched, because nothing about them contributes to the problem. It no longer needs to return `null`, since `dispatch` now returns `null` once for all branches. The parameter of `setCount` keeps the name `count`, because Kotlin callers may use it as a named argument, but a comment should say that it is the GL program handle.

Failure behaviour in `dispatch` deserves care. Today every branch casts `p[0]` to `PathAnimator` before it touches any other element, and reads its numeric arguments through `Number` before doing any work. The new adapter casts `p[0]` once at the top and evaluates the conversions as call arguments, so a malformed array fails with the same exceptions in the same order. In branch 4, both floats are converted before either array slot is written, so a bad `p[2]` still leaves the stored pair unchanged. Any sum outside 1 to 4 still falls to the duration case.

Callers should see no difference. `SceneRenderer` creates a `PathAnimator` and calls `setDuration`, `setValues`, `setCount` and `start` on it, and all of those signatures stay the same. Several comments do need new wording, because they describe the weighted sum or say that branch 4 writes the pair. After the change `setValues` is the writer, whether it is called directly or through `dispatch`.

A test should pin down the selector equivalence first: evaluate the old expression and `hv1 + hv2` for many random triples, plus extremes such as `Int.MIN_VALUE`, `Int.MAX_VALUE`, 0 and -1, and require equal results. A second test should call `dispatch` with each key pair the public methods use today and confirm that it has the same effect as the matching method, with different values of `hv3`. The uniform case needs a GL context or a substitute for `GlUniforms`, so it is probably best covered by a rendering check.

@@ -1,9 +1,9 @@
 /*
  * Holds a two-float value pair and a FloatArrayAnimator sampler, and writes both to a GL program
- * as two-float uniforms. Each public method packs this instance and its arguments into an array
- * and calls dispatch with three keys. A weighted key sum picks a branch, and most branches forward
- * to the sampler's own dispatch. The pair stored by branch 4 is read when uniforms are applied, so
- * it must be written first to appear in the program.
+ * as two-float uniforms. Each public method does its work directly, either on the pair or through
+ * the sampler's own dispatch. The companion's dispatch maps the sum of its first two keys to the
+ * same methods. The pair stored by setValues is read when uniforms are applied, so it must be
+ * written first to appear in the program.
  */
 package com.jallelor.sdk.render2
 
@@ -18,48 +18,15 @@
         private val minBounds: FloatArray = floatArrayOf(0.1f, 0.1f)
         private val maxBounds: FloatArray = floatArrayOf(3.0f, 3.0f)
 
-        private fun applyDuration(p: Array<Any?>): Any? {
-            val pathAnimator = p[0] as PathAnimator
-            // Any Number is accepted here and widened to Long before being forwarded.
-            val durationMillis = (p[1] as Number).toLong()
-            val sampler = pathAnimator.sampler
-            // The sampler's identity hash is the third key, the same convention this class uses
-            // for itself.
-            FloatArrayAnimator.dispatch(
-                arrayOf<Any?>(sampler, durationMillis),
-                -1569025188,
-                1569025191,
-                System.identityHashCode(sampler)
-            )
-            return null
-        }
-
-        private fun resetState(p: Array<Any?>): Any? {
-            val pathAnimator = p[0] as PathAnimator
-            val sampler = pathAnimator.sampler
-            // This sampler call carries no argument beyond the sampler itself.
-            FloatArrayAnimator.dispatch(arrayOf<Any?>(sampler), -1621135841, 1621135841, System.identityHashCode(sampler))
-            return null
-        }
-
         // Uniform names are assembled from XOR-ed characters.
-        private fun applyUniforms(p: Array<Any?>): Any? {
-            val pathAnimator = p[0] as PathAnimator
-            // p[1] is the GL program handle used for both uniform lookups.
-            val program = (p[1] as Number).toInt()
-            val sampler = pathAnimator.sampler
+        private fun applyUniforms(pathAnimator: PathAnimator, program: Int) {
             // The sampler returns a FloatArray, and only indices 0 and 1 are read, so it must hold
             // at least two values.
-            val stateValues = FloatArrayAnimator.dispatch(
-                arrayOf<Any?>(sampler),
-                -1935468598,
-                1935468599,
-                System.identityHashCode(sampler)
-            ) as FloatArray
+            val stateValues = pathAnimator.dispatchToSampler(-1935468598, 1935468599) as FloatArray
             val cs = charArrayOf((0x5cff xor 0x5c8f).toChar())
             val location = GlUniforms.getUniformLocation(program, String(cs).intern())
             val values = pathAnimator.values
-            // The first uniform gets the stored pair, which stays (0, 0) until branch 4 writes it.
+            // The first uniform gets the stored pair, which stays (0, 0) until setValues writes it.
             GlUniforms.setUniform2f(location, values[0], values[1])
             val cs1 = charArrayOf((0xffffad84.toInt() xor 0xffffadf5.toInt()).toChar())
             GlUniforms.setUniform2f(
@@ -70,75 +37,56 @@
                 stateValues[0],
                 stateValues[1]
             )
-            return null
         }
 
-        // Selects the operation from the three keys.
+        // Selects the operation from hv1 + hv2. hv3 never affects the choice and stays in the
+        // signature only for existing callers.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(p: Array<Any?>, hv1: Int, hv2: Int, hv3: Int): Any? {
-            val notSecond = hv2.inv()
-            val notThird = hv3.inv()
-            // A weighted sum of the keys and their bitwise combinations, whose value selects a
-            // branch below.
-            val selector = hv1 * 866 + hv2 * -864 + ((hv1.inv() or notThird).inv() or notSecond) * -865 +
-                    (hv3 or hv1).inv() * 865 + ((hv1 or notThird).inv() or (notSecond or notThird).inv()) * 865
-            // Any selector outside 1 to 4 falls to applyDuration, which casts p[1] to Number.
-            return when (selector) {
-                1 -> resetState(p)
-                2 -> {
-                    val pathAnimator = p[0] as PathAnimator
-                    val sampler = pathAnimator.sampler
-                    FloatArrayAnimator.dispatch(arrayOf<Any?>(sampler), -214243425, 214243427, System.identityHashCode(sampler))
-                    null
-                }
-                3 -> {
-                    // applyUniforms already returns null, so this branch yields null either way.
-                    applyUniforms(p)
-                    null
-                }
-                4 -> {
-                    val pathAnimator = p[0] as PathAnimator
-                    // The boxed arguments at p[1] and p[2] are read as Numbers and converted to
-                    // Float.
-                    val x = (p[1] as Number).toFloat()
-                    val y = (p[2] as Number).toFloat()
-                    val values = pathAnimator.values
-                    // Writes into the shared array in place, so the next applyUniforms sees the
-                    // new pair.
-                    values[0] = x
-                    values[1] = y
-                    null
-                }
-                else -> applyDuration(p)
+            val pathAnimator = p[0] as PathAnimator
+            // Boxed arguments are accepted as any Number. Any sum outside 1 to 4 sets the duration.
+            when (hv1 + hv2) {
+                1 -> pathAnimator.reset()
+                2 -> pathAnimator.start()
+                3 -> pathAnimator.setCount((p[1] as Number).toInt())
+                4 -> pathAnimator.setValues((p[1] as Number).toFloat(), (p[2] as Number).toFloat())
+                else -> pathAnimator.setDuration((p[1] as Number).toLong())
             }
+            return null
         }
     }
 
     /**
-     * The mutable pair written by branch 4 and read by applyUniforms.
+     * The mutable pair written by setValues and read by applyUniforms.
      */
     private val values = floatArrayOf(0.0f, 0.0f)
     private val sampler = FloatArrayAnimator(minBounds, maxBounds)
 
     fun setDuration(durationMillis: Long) {
-        dispatch(arrayOf<Any?>(this, durationMillis), -778686972, 778686972, System.identityHashCode(this))
+        dispatchToSampler(-1569025188, 1569025191, durationMillis)
     }
 
     fun start() {
-        dispatch(arrayOf<Any?>(this), -1633546059, 1633546061, System.identityHashCode(this))
+        dispatchToSampler(-214243425, 214243427)
     }
 
     fun reset() {
-        dispatch(arrayOf<Any?>(this), 113916171, -113916170, System.identityHashCode(this))
+        dispatchToSampler(-1621135841, 1621135841)
     }
 
     fun setValues(x: Float, y: Float) {
-        dispatch(arrayOf<Any?>(this, x, y), -1493535488, 1493535492, System.identityHashCode(this))
+        values[0] = x
+        values[1] = y
     }
 
     fun setCount(count: Int) {
-        // count is both p[1] and the third key, whereas the other methods pass this instance's
-        // identity hash as the third key.
-        dispatch(arrayOf<Any?>(this, count), 1256047686, -1256047683, count)
+        // count is the GL program handle used for both uniform lookups.
+        applyUniforms(this, count)
+    }
+
+    // Every sampler call passes the sampler first and its identity hash as the third key.
+    private fun dispatchToSampler(hv1: Int, hv2: Int, vararg args: Any?): Any? {
+        return FloatArrayAnimator.dispatch(arrayOf<Any?>(sampler, *args), hv1, hv2, System.identityHashCode(sampler))
     }
 }
